The add-debit-card view model carries more plumbing than its small job needs. It keeps a lazily created, documented `Resources` property that serves a single string lookup. The debit card form request passes an empty success callback just to reach the error one, and the `onCleared` that disposes of this request sits well away from it, between unrelated functions. Please simplify this so that the request, its failure handling and its cleanup read together, and the error message lookup is direct. Callers must notice nothing: same signatures, same logging, same error messages, same disposal.

The class holds two pieces of supporting state, `res` and `disposables`, and each of them serves exactly one function. `res` is a `Resources` obtained from `app` through `by lazy`, and only `saveCardError` reads it. `disposables` collects the subscription made in `getDebitCardForm` and is cleared in `onCleared`. Nothing here is broken, but a reader has to follow several detours to confirm that, and the detours cost more lines than the work itself.

The lazy property is the clearest case. Lazy initialisation pays off when a value is expensive to build or is used often, and neither applies here. `app.resources` is a plain getter on a `Context` that the class already holds, and the value is read once per call to `saveCardError`. `Context.getString` performs the same lookup on the same application resources. I can therefore use `app.getString` and drop the property, its comment and the `Resources` import. With only one expression left, `saveCardError` also fits the expression-body form that `processInputs`, just above it, already uses.

As an example, the activity calls `saveCardError` with `is_cashout_add_card_credit_error` for a credit card. Suppose that resource resolves to "Use a debit card". Today `res.getString` returns that text, it becomes the message of a `Throwable`, and the returned `Single` fails with that object. With `app.getString` the text is the same, the type is still a plain `Throwable`, and the lookup still happens when the function is called, not when somebody subscribes. I deliberately avoid the supplier form of `Single.error`, because it would postpone the lookup to subscription time and create a new `Throwable` for each subscriber.

In `getDebitCardForm`, the call `subscribe({}, { e -> TimberLogger.w(e) })` needs its first lambda only because the error handler is the second positional argument. The RxKotlin library, which already supplies `plusAssign` here, has `subscribeBy`, where `onError` can be passed by name and the success callback defaults to doing nothing. The call then says directly that only failure matters. The same library offers `addTo`, so the disposable can be handed to `disposables` at the end of the chain, and the statement reads in order from request to ownership. That makes the `plusAssign` import unnecessary.

The values that flow through this chain do not change. If the request fails with an `IOException`, the present error lambda passes it to `TimberLogger.w`, and the named `onError` lambda passes the same exception to the same method. If the request succeeds, the empty lambda ignores the result today, and the default callback ignores it afterwards. `dataOrError()` and `subscribeOn(Schedulers.io())` keep their places, so the scheduling is the same as well.

I considered replacing the `CompositeDisposable` with a single disposable, since only one function adds to it. I decide against that, because `getDebitCardForm` can be called more than once. A single slot would either lose track of an earlier request or cancel it when a new one starts, and both differ from today, when every subscription is kept until `onCleared`. The composite is the simplest thing that preserves this, so it stays.

What does help is the position of the cleanup. `onCleared` currently stands between `processInputs` and `saveCardError`, and neither of those adds to `disposables`. Placing it directly after `getDebitCardForm` puts the subscription and its disposal side by side, and the sentence in the comment about disposal with the view model can be checked at a glance. The body stays `disposables.clear()`, and the order of member functions has no effect on behaviour.

The public signatures are untouched, so the activity's calls to `getDebitCardForm` and `saveCardError` compile as before. `res` is private, so no other class can depend on it. A useful test would check that `saveCardError` fails with a `Throwable` whose message is the resolved string. Another could check that a failing form request reaches the logger without escaping, and a third that clearing the view model disposes of two form requests that are still pending. All three should hold equally before and after the simplification.

@@ -1,7 +1,6 @@
 package com.instacart.shopper.earnings.adddebitcard
 
 import android.app.Application
-import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import com.instacart.shopper.api.driver.ISDriverRepoApi
@@ -14,7 +13,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ISAddDebitCardVM(
@@ -25,11 +25,6 @@
     val countryStrategyFactory: CountryStrategyFactoryImpl
 ) : AndroidViewModel(app) {
 
-    /**
-     * Resolved on first use and kept afterwards.
-     */
-    private val res : Resources by lazy { app.resources }
-
     private val disposables = CompositeDisposable()
 
     /**
@@ -37,10 +32,15 @@
      * model.
      */
     fun getDebitCardForm() {
-        disposables += paymentMethodsApi.paymentMethodsEndpoint.getDebitCardForm()
+        paymentMethodsApi.paymentMethodsEndpoint.getDebitCardForm()
             .dataOrError()
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { e -> TimberLogger.w(e) })
+            .subscribeBy(onError = { e -> TimberLogger.w(e) })
+            .addTo(disposables)
+    }
+
+    override fun onCleared() {
+        disposables.clear()
     }
 
     /**
@@ -57,14 +57,9 @@
     fun processInputs(state: ISAddDebitCardViewState, inputs: FieldInputs): Flowable<ISAddDebitCardViewState> =
         Flowable.fromSupplier(ISAddDebitCardVMValidationSupplier(state, inputs, this))
 
-    override fun onCleared() {
-        disposables.clear()
-    }
-
     /**
      * Never succeeds; subscribers get the resolved message as the error's message.
      */
-    fun saveCardError(@StringRes errorMessageResId: Int): Single<Any> {
-        return Single.error(Throwable(res.getString(errorMessageResId)))
-    }
+    fun saveCardError(@StringRes errorMessageResId: Int): Single<Any> =
+        Single.error(Throwable(app.getString(errorMessageResId)))
 }
